Notification handling code only gets the raw integer in `type`, so every place that wants to know "is this a chat notification?" or "is this about a schedule?" has to convert the integer itself and then compare against several constants by hand. That is repetitive and easy to get wrong when new kinds are added.

A notification, and each notification kind, should be able to answer directly whether it belongs to the chat family or the schedule family. Reading and writing the kind as the enum should also be possible. A missing (null) `type` should read as NONE instead of crashing.

Today `BlendNotification` keeps its kind as `public Integer type`, defaulting to `NotificationType.NONE.getValue()`. The only way back to the enum is `NotificationType.fromId(int)`, which scans `values()` and falls back to NONE. Callers do this conversion themselves. The messaging service, for example, holds a `tmpNotificationType` and compares it against `BLEND_BAR_SCHEDULE_REGENERATED` with `==`. The deep-link helper writes `type` through `BLEND_MANAGER_REPORTS.getValue()`. Nothing in the enum says which constants belong together, even though the names clearly form families: four `COMETCHAT…` constants (values 6 to 9) and a set of constants with `SCHEDULE` in their names.

That gap has two costs. Every caller that cares about a family has to enumerate its members, so adding a fifth chat kind means finding and updating each such list. And because `type` is a boxed `Integer` that can be reassigned or left null by a deserializer, writing `NotificationType.fromId(type)` unboxes it and throws a NullPointerException when it is null. The fallback to NONE that `fromId` promises never gets a chance to run in that case.

I want two kinds of additions. On the enum, `isChat()` returns true for COMETCHAT, COMETCHAT_GROUP_TEAM_CHAT, COMETCHAT_GROUP_GLOBAL_CHAT and COMETCHAT_PRIVATE_CHAT. Alongside it, `isSchedule()` returns true for the seven constants whose names contain SCHEDULE: BLEND_BAR_SCHEDULE_GENERATED, BLEND_BAR_SCHEDULE_REGENERATED, BLEND_MY_SCHEDULE and the four BLEND_SCHEDULE_… views. On the notification itself, `getNotificationType()` maps `type` to the enum and yields NONE for null. `setNotificationType(NotificationType)` stores the value and treats null as NONE. Two convenience checks, `isChatNotification()` and `isScheduleNotification()`, delegate to the enum methods through `getNotificationType()`.

I write the family tests as `switch` statements over the constants rather than as range checks on `getValue()`. A range like "value between 6 and 9" happens to hold today because the chat constants sit next to each other. The schedule constants are not contiguous, though (4, 5, 16, 18 to 21), so a range would not even work for them. A switch lists members by name and stays correct if constants are reordered or new values are appended. Another option the code suggests is a second constructor argument carrying a category for each constant. That would touch all twenty-four constant lines for a purely derived property, and it is more churn than a grouping needs.

I leave `type` as a public `Integer` field and keep every existing member. The deep-link helper's direct assignment of `BLEND_MANAGER_REPORTS.getValue()` still compiles and stores 14 exactly as before. The messaging service's `==` comparison on enum constants is unaffected. `fromId`, `fromName`, `getValue` and `getName` keep their behaviour. The new accessors are plain methods rather than bean properties with new backing state, so nothing new appears in a field-based serialized form. The stored integer stays the only source of truth, and no payload format changes.

I place the accessor pair right after the constructor, so it reads as part of the object's basic API. The family checks go after the `chatNotification` field, just before the inner class, since they are conveniences built on top. The comment on `type` currently says to pass it to `fromId` to get the kind back. That remains true, but it should now point at the accessor and say that null also reads as NONE. The enum's class comment gets a sentence saying the constants can be asked for their family.

Some concrete values help. With `type = 7`, the present code needs `fromId(7)`, giving COMETCHAT_GROUP_TEAM_CHAT, and then a four-way comparison to know it is a chat. With the new lines, `isChatNotification()` returns true directly and `isScheduleNotification()` returns false. With `type = null`, `NotificationType.fromId(type)` throws on unboxing today. With the new lines, `getNotificationType()` returns NONE, and both family checks return false.

There are a few edge cases. An unknown value such as 99 already maps to NONE through `fromId`, and NONE is in neither family, so both checks are false. `setNotificationType(null)` stores 0, the same value the field starts with. BLEND_MANAGER_REPORTS (14) and BLEND_DASHBOARD (17) belong to neither family. I deliberately count BLEND_MY_SCHEDULE as a schedule kind because its name says so, and I document the rule as "contains SCHEDULE" so the grouping is predictable.

A test should pin down membership for every constant: exactly the four COMETCHAT constants are chat, exactly the seven SCHEDULE constants are schedule, and no constant is both. It should also cover a null `type` reading as NONE without throwing. The setter should round-trip through the getter for every constant, and null passed to the setter should leave `type` equal to `NotificationType.NONE.getValue()`.

@@ -15,7 +15,8 @@
 
     /**
      * Each constant carries an explicit integer from 0 to 23 in declaration order; that integer,
-     * not ordinal(), is what type stores.
+     * not ordinal(), is what type stores. isChat and isSchedule tell which family a constant
+     * belongs to, so callers need not list the members themselves.
      */
     public enum NotificationType
     {
@@ -68,6 +69,41 @@
          */
         public String getName() {
             return this.name();
+        }
+
+        /**
+         * True for the four COMETCHAT constants (values 6 to 9), false for every other kind,
+         * including NONE.
+         */
+        public boolean isChat() {
+            switch (this) {
+                case COMETCHAT:
+                case COMETCHAT_GROUP_TEAM_CHAT:
+                case COMETCHAT_GROUP_GLOBAL_CHAT:
+                case COMETCHAT_PRIVATE_CHAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every constant whose name contains SCHEDULE, false for every other kind,
+         * including NONE.
+         */
+        public boolean isSchedule() {
+            switch (this) {
+                case BLEND_BAR_SCHEDULE_GENERATED:
+                case BLEND_BAR_SCHEDULE_REGENERATED:
+                case BLEND_MY_SCHEDULE:
+                case BLEND_SCHEDULE_SHIFT_VIEW:
+                case BLEND_SCHEDULE_EMPLOYEE_VIEW:
+                case BLEND_SCHEDULE_CREATE_SHIFT:
+                case BLEND_SCHEDULE_AUTOFILL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -103,11 +139,27 @@
         super();
     }
 
+    /**
+     * Returns the kind held in type; a null or unknown value gives NONE.
+     */
+    public NotificationType getNotificationType()
+    {
+        return type == null ? NotificationType.NONE : NotificationType.fromId(type);
+    }
+
+    /**
+     * Stores the integer of the given kind in type; null stores the value of NONE.
+     */
+    public void setNotificationType(NotificationType notificationType)
+    {
+        type = (notificationType == null ? NotificationType.NONE : notificationType).getValue();
+    }
+
     public Long                 notificationID;
 
     /**
-     * Holds the raw integer rather than the enum; pass it to NotificationType.fromId to get the
-     * kind back, and an unknown value maps to NONE.
+     * Holds the raw integer rather than the enum; getNotificationType reads it back as the kind
+     * (NotificationType.fromId still works too), and an unknown or null value maps to NONE.
      */
     public Integer              type                    = NotificationType.NONE.getValue();
     public String               title                   = "";
@@ -124,6 +176,22 @@
      */
     public CometChatNotification       chatNotification  = new CometChatNotification();
 
+    /**
+     * True when the kind held in type is one of the chat kinds.
+     */
+    public boolean isChatNotification()
+    {
+        return getNotificationType().isChat();
+    }
+
+    /**
+     * True when the kind held in type is one of the schedule kinds.
+     */
+    public boolean isScheduleNotification()
+    {
+        return getNotificationType().isSchedule();
+    }
+
 
     /**
      * A non-static inner class, so every instance is bound to an enclosing BlendNotification and
